The challenge ranking presenter can show the wrong ranking. When the total ranking is requested and then the weekly one before the first answer comes back, whichever response arrives last wins. The view can end up showing total results on the weekly tab, or a network error from a request nobody is waiting for anymore. The loading indicator also disappears as soon as the first answer arrives, even though the request that matters is still running. Only the most recently requested ranking should reach the view. Loading should stay visible until that request answers.

Today each of loadTopTotal and loadTopWeek calls view.showLoading, subscribes to the model, and hands the outcome straight to the view. Both use their own pair of anonymous Consumer callbacks. The success callback passes response.getData() to showChallengeTops on a 200 code and otherwise shows NetworkMessages.networkErrorMessage. The error callback shows the same message. Both end with view.hideLoading. Nothing ties a callback to the call that created it. The comment inside loadTopTotal already admits this: the view gets no mark of which ranking a list belongs to, so the caller has to keep track.

The caller cannot really keep track. The week fragment holds a single presenter and calls both loadTopTotal(pageSize) and loadTopWeek(pageSize), probably when the user switches between the two rankings. Both requests join the same disposables and nothing cancels the earlier one when the later one starts. Their results therefore race, and the slower one always lands last.

Take an example. A user calls loadTopTotal(10) and then quickly loadTopWeek(10). The weekly request answers first with code 200, then the total request answers with code 200. Under the present lines the view shows the weekly list and then overwrites it with the total list, while the user is looking at the weekly ranking. hideLoading also runs twice, the first time while the second request is still pending. If the late total answer instead carries code 500 or fails outright, the user sees the network error message on top of a weekly list that loaded fine.

The fix I want is "latest call wins", kept inside the presenter. I will add an int field, latestRequest. Each load method increments it and captures the new value before subscribing. Each callback compares its captured number with the field and returns immediately if a newer call has started. In the example, the total call gets 1 and the week call gets 2. The weekly answer matches 2, so it is shown and loading is hidden. The total answer carries 1, which no longer equals 2, so it is dropped. The same happens if that stale answer is an error or a failure. A single call with nothing following it behaves exactly as before: code 200 shows the list, any other code or a throwable shows the message, and loading is hidden.

Another option is to dispose the earlier subscription when a new one starts. That would need a way to pull one disposable back out of the presenter's shared set, and I don't want to assume BasePresenter offers one. Ignoring stale results needs nothing beyond what the file already uses. It also leaves the "detaching cancels either" promise in the loadTopWeek comment true. I also considered tagging the list with its ranking type and letting the view decide. That would change the ChallengeTopView contract and push the same bookkeeping onto every view, which is the burden the existing comment complains about.

A stale callback must not call hideLoading either. The newer request called showLoading and is still outstanding, so hiding the indicator early would be wrong. I therefore put the check at the very top of each callback, before any view call. The indicator now goes away exactly once per burst of calls, when the latest request answers.

Adding the check to four nearly identical anonymous classes would deepen the duplication the two methods already have. So I will move the success and error handling into two private factory methods that take the captured request number and return the Consumer. Both load methods then shrink to showLoading, taking the number, and subscribing with those two consumers. The Consumer and DataResponse types are already in the file. Subscribe already accepts these consumers, so the model's return types need no assumptions.

The counter is a plain int. The load methods are called from fragment code, and the callbacks already touch the view. Both probably run on the main thread, so no synchronisation is needed. That still has to be checked against the scheduler setup in ChallengeModel. I will also update the file's header comment, which currently says loading is hidden at the end of every callback and will no longer be true. I will drop the inner comment that tells callers to track which ranking they asked for, and say in both method comments that a later call supersedes an earlier one.

A test should use a fake model whose two requests can be completed in any order. It should call total and then week, complete week and then total, and assert that showChallengeTops receives only the weekly list and hideLoading runs once. It should repeat this with the stale request failing and assert that no error message appears. A single uninterrupted call should still show the list on 200 and the error message on any other code.

@@ -2,7 +2,9 @@
  * Loads challenge rankings through ChallengeModel, either the total ranking with loadTopTotal or
  * the weekly one with loadTopWeek, and shows both through the same showChallengeTops method. Both
  * methods handle results alike: a 200 code passes the list on, while any other code or a failed
- * request shows the shared network error message. Loading is hidden at the end of every callback.
+ * request shows the shared network error message. Only the most recently requested ranking reaches
+ * the view: the result or failure of a load that a later call has superseded is dropped, and
+ * loading stays shown until the latest request answers, after which it is hidden.
  */
 package com.cylevex.perusalbible.kt.presenter;
 
@@ -18,59 +20,60 @@
 
 public class ChallengeTopPresenter extends BasePresenter<ChallengeTopView> {
     private ChallengeModel model = new ChallengeModel();
+    /** Number of the latest load call; callbacks belonging to any earlier call are ignored. */
+    private int latestRequest;
 
     /**
-     * topNum goes to the model unchanged; view must be attached before the call.
+     * topNum goes to the model unchanged; view must be attached before the call. If this or
+     * loadTopWeek is called again before the answer arrives, this request's outcome is ignored.
      */
     public void loadTopTotal(int topNum) {
         view.showLoading();
+        final int request = ++latestRequest;
         addDisposable(model
                 .getChallengeTopTotal(topNum)
-                .subscribe(new Consumer<DataResponse<List<ChallengeTopInfo>>>() {
-                    @Override
-                    public void accept(DataResponse<List<ChallengeTopInfo>> response) {
-                        // The view gets no mark of which ranking this list is, so a caller mixing
-                        // loadTopTotal and loadTopWeek must track which one it asked for.
-                        if (response.getCode() == 200) {
-                            view.showChallengeTops(response.getData());
-                        } else {
-                            view.showMessage(NetworkMessages.networkErrorMessage);
-                        }
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showMessage(NetworkMessages.networkErrorMessage);
-                        view.hideLoading();
-                    }
-                }));
+                .subscribe(topsConsumer(request), errorConsumer(request)));
     }
 
     /**
      * Same steps as loadTopTotal, differing only in calling getChallengeTopWeek; both requests
-     * join the same disposables, so detaching cancels either.
+     * join the same disposables, so detaching cancels either. Either call supersedes a pending one.
      */
     public void loadTopWeek(int topNum) {
         view.showLoading();
+        final int request = ++latestRequest;
         addDisposable(model
                 .getChallengeTopWeek(topNum)
-                .subscribe(new Consumer<DataResponse<List<ChallengeTopInfo>>>() {
-                    @Override
-                    public void accept(DataResponse<List<ChallengeTopInfo>> response) {
-                        if (response.getCode() == 200) {
-                            view.showChallengeTops(response.getData());
-                        } else {
-                            view.showMessage(NetworkMessages.networkErrorMessage);
-                        }
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showMessage(NetworkMessages.networkErrorMessage);
-                        view.hideLoading();
-                    }
-                }));
+                .subscribe(topsConsumer(request), errorConsumer(request)));
+    }
+
+    private Consumer<DataResponse<List<ChallengeTopInfo>>> topsConsumer(final int request) {
+        return new Consumer<DataResponse<List<ChallengeTopInfo>>>() {
+            @Override
+            public void accept(DataResponse<List<ChallengeTopInfo>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    view.showChallengeTops(response.getData());
+                } else {
+                    view.showMessage(NetworkMessages.networkErrorMessage);
+                }
+                view.hideLoading();
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer(final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                view.showMessage(NetworkMessages.networkErrorMessage);
+                view.hideLoading();
+            }
+        };
     }
 }
